The saved-staples list only shows the right rows when the map keys happen to be 0, 1, 2 and so on in an unbroken run. If a combination is removed from the middle, or the keys start at 1, rows come out blank and some saved combinations never appear at all, even though the count looks right. The list should show every entry in the map in ascending key order, whatever the key values are. Callers should also be able to find out which key a row belongs to, so they can act on the right entry.

Today the adapter treats the map as if it were an array. getCount returns objects.size(), and getItem calls objects.get(position). The int position is autoboxed to an Integer and used directly as the key. The class header already admits the result: rows line up only when the keys run from 0 to size-1, and a missing key gives null and an empty row.

That assumption is fragile. The map is a Map<Integer, List<Cookbook>>, not a list. Nothing stops whoever fills it from deleting an entry in the middle, starting its numbering at 1, or using some other id as the key. The fragment that owns the list hands commonStapleMap to the constructor and later passes it to setObjects again. It probably edits that map in place between those calls, so gaps in the keys are a realistic outcome rather than a theoretical one.

Take a map with keys {1, 2, 3}. getCount says 3, so the list asks for positions 0, 1 and 2. Position 0 finds no key and shows an empty row, position 1 shows key 1, and position 2 shows key 2. Key 3 is never shown. With keys {0, 2} the first row shows key 0, the second row asks for key 1, gets null, and is blank, and key 2 is lost. Both cases show data silently, with no crash, which makes the fault easy to miss.

My fix is to stop using the position as the key and keep an explicit mapping from position to key. I hold a List<Integer> of the map's keys, sorted ascending, and rebuild it whenever the data may have changed. getCount returns the size of that list, and getItem looks up objects.get(keys.get(position)). Row n therefore shows the n-th smallest key, whatever the key values are. For the well-behaved case, keys 0 to size-1, the sorted list is exactly 0, 1, 2 and so on, so the rows are the same as now. For {1, 2, 3} the rows become keys 1, 2 and 3. For {0, 2} they become keys 0 and 2, with no blank row.

One alternative is to iterate objects.entrySet() on every getItem call and walk to the position-th entry. That costs linear time per row and depends on the map's own iteration order, which for a HashMap is not guaranteed to be stable or meaningful. Another is to require callers to pass a LinkedHashMap or TreeMap. That pushes the problem onto every caller and cannot be enforced without changing the constructor's parameter type, which would break the existing call. A sorted snapshot of keys works for any Map and keeps the public signatures unchanged.

The snapshot must stay in step with the map. I rebuild it in the constructor, in setObjects, and in an override of notifyDataSetChanged that rebuilds and then calls super. The override matters because the natural pattern, and probably the one the fragment follows, is to mutate the same map and then notify. If the rebuild ran only in setObjects, a caller that skips setObjects would see a stale row count. Rebuilding in setObjects as well keeps getCount consistent with the new map even before the caller notifies, as it is today where getCount reads the live size. setObjects still does not redraw on its own, so its doc comment is reworded to say it takes a new key snapshot and that notifyDataSetChanged is still needed. The comment also says that changes made to the map in place are picked up on notify.

Null keys need a decision. A HashMap accepts a null key, and Collections.sort on a list containing null throws a NullPointerException. Today a null key can never be reached through getItem, because the position is always a real int. So I skip null keys when building the snapshot. Entries under a null key stay invisible, as they effectively are now. The difference is that they no longer inflate getCount and produce a trailing blank row.

A null map also needs handling. Right now the constructor accepts one, but getCount would then throw. With the snapshot, rebuildKeys simply leaves the list empty when objects is null, so the list shows zero rows. That is a side effect of the new structure rather than a separate goal, and I will point it out so nobody is surprised.

Callers that want to delete or edit the entry behind a tapped row currently have to assume that the row position is the key. That assumption is exactly what stops being true. I add a small public method returning the key shown at a given position. getItemId stays as it is, returning the position. Changing it to the key would alter what an item-click listener already receives, and the adapter does not report stable ids, so list behaviour does not depend on it.

Some things stay the same: getView, the ViewHolder, and initializeViews, including how the names are joined with "、" and the trailing separator trimmed. A row whose list is null or empty still shows blank text, which can still happen if the map is changed without a notify and a snapshot key disappears. objects.get then returns null, and initializeViews already handles null. The header comment is rewritten, because its statement about keys needing to run from 0 to size-1 and missing keys giving empty rows becomes false.

Two new imports are needed: java.util.ArrayList for the key list and java.util.Collections for sorting. Both come from the standard library. The keys field is initialised inline so that rebuildKeys can clear it from the constructor on the first call.

A test should pin down several cases. A map with keys {0, 1, 2} gives the same count and items as before. A map with keys {3, 1, 2} gives a count of 3 with items in key order 1, 2, 3, and the new key lookup returns 1, 2, 3 for positions 0 to 2. A map with {0, 2} yields two non-null rows. Removing an entry from the map and calling notifyDataSetChanged, without calling setObjects, shrinks getCount accordingly. A null map gives a count of 0, and a null key is excluded from the count.

@@ -1,8 +1,9 @@
 /*
  * Shows saved food combinations, one row per map entry, each row listing the cookbook names of
- * that combination joined by "、". getItem looks the map up with the row position as an Integer
- * key, so rows line up only when the keys run from 0 to size-1; a missing key gives null and an
- * empty row. initializeViews builds the joined text and sets it on the row's single TextView.
+ * that combination joined by "、". Rows follow the map keys in ascending order, whatever values
+ * the keys have: the adapter keeps a sorted snapshot of the keys and maps row n to the n-th key.
+ * Null keys are not shown. initializeViews builds the joined text and sets it on the row's single
+ * TextView.
  */
 package com.pellator.tygj.adapter;
 
@@ -18,6 +19,8 @@
 import com.pellator.tygj.db.dao.CookBookDao;
 import com.pellator.tygj.db.entity.Cookbook;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,29 +29,65 @@
     private LayoutInflater layoutInflater;
     private Map<Integer, List<Cookbook>> objects;
     private CookBookDao cookBookDao;
+    /** Map keys in ascending order; row n shows the combination stored under keys.get(n). */
+    private List<Integer> keys = new ArrayList<Integer>();
 
     public ItemCommonStaplesAdapter(Context context, Map<Integer, List<Cookbook>> objects) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+        rebuildKeys();
     }
 
     /**
-     * Replaces the map but does not redraw; the caller must call notifyDataSetChanged for the list
-     * to show the new data.
+     * Replaces the map and takes a new snapshot of its keys, but does not redraw; the caller must
+     * call notifyDataSetChanged for the list to show the new data. Changes made to the map in
+     * place are picked up when notifyDataSetChanged is called.
      */
     public void setObjects(Map<Integer, List<Cookbook>> objects) {
         this.objects = objects;
+        rebuildKeys();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildKeys();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a sorted snapshot of the map's keys so that row positions follow the key order
+     * whatever values the keys have. Null keys are skipped, as they cannot be sorted.
+     */
+    private void rebuildKeys() {
+        keys.clear();
+        if (objects == null) {
+            return;
+        }
+        for (Integer key : objects.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return keys.size();
     }
 
     @Override
     public List<Cookbook> getItem(int position) {
-        return objects.get(position);
+        return objects.get(keys.get(position));
+    }
+
+    /**
+     * Returns the map key whose combination is shown at the given row, so that callers can edit or
+     * remove that entry without assuming keys equal positions.
+     */
+    public Integer getKey(int position) {
+        return keys.get(position);
     }
 
     @Override
